The search on the selectable list screen loses step with the list in two cases. If items arrive while the search field already holds text, the list is filled without looking at that text, so it can show entries that do not match. If the user deletes the last character while the search view still reports itself valid, the screen marks the search inactive, although a state change in the same situation marks it active. Loaded items should respect the current query, and the active mark should follow one rule, including after Back collapses the search.

The screen wires its search view before it asks the view model for data, as the class comment says, so a user can type while the first load is still running. The list and the search field then change on separate events. The query listener narrows the adapter when text changes, and populateList fills the adapter when data arrives. Nothing connects the second event to the text that is already in the field.

In populateList, the adapter receives submitItems(addresses) and is handed to itemsList, and the query is never consulted. The only call to filter sits in onQueryChanged, which runs when the text changes and not when the items do. Whether submitItems remembers an earlier filter is decided inside SearchableItemsAdapter, and that still has to be checked. I assume that it probably shows whatever it is given. If it does reapply a filter by itself, filtering again with the same text should do no harm.

The second problem is certain from this code alone. The handler passed to setOnStateChanged computes the active mark as isValid() || query().isNotEmpty(), and its comment says that the search stays active while the view is valid. onQueryChanged ignores isValid() and passes only text.isNotEmpty(). The same screen state therefore gets a different mark depending on which event came last.

Take a load with the two entries "Oak Street" and "Elm Road", and a user who has typed "oak" before it finishes. Under the present lines, filter("oak") runs against an adapter without items, then submitItems receives both entries and no further filtering follows, so both probably appear under the text "oak". Under the new lines, filter("oak") runs again straight after submitItems, and only "Oak Street" should remain, assuming that the adapter matches on the entry's text.

For the active mark, take a search view whose isValid() returns true and whose text goes from "o" to the empty string. Today onQueryChanged calls setSearchActive(false), while the state handler would compute true || false and call setSearchActive(true). With a single rule, both paths give true. When isValid() returns false and the text is empty, both give false, as they do today, and any non-empty text still gives true.

I put the choice between clearFilter and filter into one private helper, showMatches, and call it from the query listener and from populateList. The alternative is to call filter in populateList only when the query is not empty. That would save a clearFilter call on an ordinary load, but it would leave two copies of the empty-query decision to keep aligned. An empty query already goes through clearFilter to restore the full list, so calling it after submitItems should leave all the new items in place.

The position of the call matters. It comes after submitItems, because filtering the old items would say nothing about the new ones. It also stays inside the apply block, so the adapter is already narrowed when it is assigned to itemsList and when setEmptyView runs. If the query matches none of the new items, the empty view should then be judged against the narrowed list. I read the query from the search view at that moment instead of storing a copy in a field, because a stored copy would be one more value that could go stale.

The active rule also goes into one helper, updateSearchActive, which takes the query as a String. The listener passes the text it was given, so the result does not depend on whether query() has already been updated when the callback runs. The state handler passes query().toString(), which gives a String even if query() returns some other CharSequence. The order inside the listener stays as it is: the mark is set first, and the adapter is filtered second.

Back needs care because of the new rule. It calls clearText() while the search is still expanded, so the listener may now leave the mark on where it used to turn it off. Collapsing probably triggers the state handler, which would correct that, but I do not want Back to rest on it. I therefore recompute the mark after setExpanded(false), when the text is cleared and the view has been told to collapse. If isValid() changes only later, the state handler still has the final word.

CaptureSDKTaskConfigCompanion and CompleteTaskRequestCustomBody extend this class, and its public and overridable members keep their signatures, so both still compile. A test should type a query, deliver items and check that only matching ones are shown, then clear the query and check that all of them return. It should also deliver items with an empty query and expect the full list. For the mark, it should empty the text with isValid() true and then false, and it should press Back on an expanded search and expect the mark to be off once the view has collapsed.

@@ -2,8 +2,9 @@
  * An abstract activity that shows a searchable list of selectable items and returns the tapped one
  * to its caller. When the binding is created, it sets the title, error, placeholder and hint
  * texts, turns loading on, wires the search view and asks the view model for data with an optional
- * filter. When data arrives, the shared adapter is attached and filled, and loading is turned off.
- * Typing filters that adapter in place, and Back collapses an expanded search before leaving. The
+ * filter. When data arrives, the shared adapter is filled, narrowed by the query that stands in the
+ * search view and attached, and loading is turned off. Typing filters that adapter in place, and
+ * Back collapses an expanded search before leaving. The
  * companion object rebuilds the service name passed to getSystemService with a block cipher whose
  * key and round steps are looked up by reflection and cached.
  */
@@ -98,6 +99,9 @@
             layoutManager = LinearLayoutManager(this@CompleteTaskRequest)
             adapter = this@CompleteTaskRequest.adapter.apply {
                 submitItems(addresses)
+                // The user can type while a load is still running, so the new items are narrowed
+                // by the current query before the adapter is attached.
+                showMatches(searchView.query().toString())
             }
             setEmptyView(emptyText)
         }
@@ -130,6 +134,9 @@
                 clearText()
                 hideKeyboard()
                 setExpanded(false)
+                // clearText ran while the search was still expanded, so the active mark is
+                // computed again for the collapsed view.
+                updateSearchActive(query().toString())
             } else {
                 super.onBackPressed()
             }
@@ -142,29 +149,40 @@
             (searchBinding() as SearchViewBinding).iconSpace.setVisible(false)
 
             setOnQueryChangedListener(object : QueryChangedListener() {
-                override fun onQueryChanged(text: String) = with(viewBinding()) {
-                    // An empty query restores the full list through clearFilter instead of
-                    // filtering by an empty string.
-                    setSearchActive(text.isNotEmpty())
-                    with(adapter) {
-                        if (text.isEmpty()) {
-                            clearFilter()
-                        } else {
-                            filter(text)
-                        }
-                    }
+                override fun onQueryChanged(text: String) {
+                    updateSearchActive(text)
+                    adapter.showMatches(text)
                 }
             })
 
             setOnInputShown(this@CompleteTaskRequest::showKeyboardFor)
 
             setOnStateChanged {
-                // The search stays marked active while the view is valid or its query still holds
-                // text.
-                viewBinding().setSearchActive(
-                    isValid() || query().isNotEmpty()
-                )
-            }
+                updateSearchActive(query().toString())
+            }
+        }
+    }
+
+    /**
+     * Narrows the adapter to the items that match the query. It runs when the query changes and
+     * when new items arrive, so the list follows the search view in both cases.
+     */
+    private fun SearchableItemsAdapter<T>.showMatches(query: String) {
+        // An empty query restores the full list through clearFilter instead of filtering by an
+        // empty string.
+        if (query.isEmpty()) {
+            clearFilter()
+        } else {
+            filter(query)
+        }
+    }
+
+    /**
+     * The search stays marked active while the view is valid or its query still holds text.
+     */
+    private fun updateSearchActive(query: String) {
+        with(viewBinding()) {
+            setSearchActive(searchView.isValid() || query.isNotEmpty())
         }
     }
 
